When the tabbed web screen opens, the tab for the page on show looks like every other tab. The selected look appears only after the user moves to a different tab. Separately, if the requested tab number lies outside the title list, the screen can open on a valid page while still remembering the bad number, so a tap on the share button is aimed at a page that does not exist. The opening tab should look selected straight away, and the remembered tab should always match the page shown. Which page opens for a given request must not change.

The screen keeps one number, currentTabIndex, to say which page is on show. It is read from the selectionTitle extra, used to pick the first page, and afterwards updated by the page-change listener. Two things hang on it: the style of the selected tab and, as the class comment says, the fragment that receives the share button's click. Both go wrong at launch, and for related reasons, so I treat them as one problem: the selected-tab state is not settled when the screen opens.

The missing style is a matter of order. initPager ends with selectTab(currentTabIndex), whose comment promises the selected style. But selectTab finds its tab through tabLayout.getTabAt, and at that moment the TabLayout has no tabs, because the class comment puts the link between the two views after the pager is built. getTabAt returns null, selectTab takes its early return, and only the page has been chosen.

Nothing makes up for it later. initTabLayout calls setupWithViewPager first, and that call creates the tabs and selects the one matching the pager's current item. Only then is the OnTabSelectedListener registered, so that first selection passes without onTabSelected being told. The style arrives when the user goes to another tab. Tapping the opening tab does not help either, since that is a reselection, and its handler only scrolls the page to the top.

The index fault is in parseIntent. It accepts any integer the extra contains, and only text that is not a number falls back to 0. ViewPager quietly pulls an out-of-range item back to the nearest valid page, but it reports a page change only when the resulting page differs from the one it already had. A fresh pager is on page 0, so any bad request that ends up on page 0 produces no callback and the field keeps its bad value.

Take three titles and a selectionTitle of "-1". Today currentTabIndex becomes -1, the pager settles on page 0, no change is reported, and the field stays at -1 until the user moves to another page. A share click in that window asks the adapter for item -1. With one title and "5" the same thing happens with 5. By contrast, three titles and "7" happen to work, because the pager moves from 0 to 2 and the listener corrects the field. With the new code the values are 0, 0 and 2 from the start, and the page shown is the same in each case.

For the range I put the rule where the number is read. A small helper, parseInitialTabIndex, parses the text, keeps the existing fallback to 0 with its stack trace, and then holds the result between 0 and the last title. The title list is already parsed at that point, and it is the same list the adapter is built from. Every later reader then gets a usable number, without depending on whether the pager chooses to report anything.

The alternative is to read the value back with pager.getCurrentItem() after setting it. That is shorter, but it leaves the field wrong between parsing and building the pager, and the class comment says that both views rely on the field being set beforehand. I also considered sending every out-of-range request to the first tab. That would change the page opened for "7" with three titles, so I stay with the nearest valid page, which matches what the pager does already.

The bounds need care when there are no titles. An empty list gives a last index of -1, so taking the minimum first and then the maximum with 0 yields 0. A null list is treated as having last index 0, which also yields 0. Neither makes an empty screen useful, and I am not trying to change what the adapter does with such a list; the helper simply must not fail or produce a negative number itself.

For the style, the direct cure is to apply it once the tabs exist. The tempting shortcut is to register the listener before setupWithViewPager, so that the automatic first selection reaches it. I avoid that because setupWithViewPager registers a listener of its own that also moves the pager, with a smooth scroll. The relative order of the two listeners probably decides whether a tapped tab jumps or slides, and selectTab deliberately passes false to setCurrentItem. Swapping them risks a visible change nobody wants.

Moving the whole selectTab call to the end of initTabLayout would also style the tab, but it mixes two jobs again, and the pager has to be on the right page before the TabLayout is linked so that the right tab is selected in the first place. So I separate the jobs. initPager sets the page, and initTabLayout, after registering its listener, styles the tab at currentTabIndex through a new method, applySelectedStyle. That method keeps the null check, because getTabAt can still return null when there are no titles.

Once styling is its own method, selectTab becomes simpler if it receives the tab instead of a position. onTabSelected already holds the right TabLayout.Tab, so there is no reason to move the pager, trust the listener to update the field, and then look the same tab up three times. The pager still moves first and without animation, and the tab that was picked is the one that gets the TextView. The size check against titleList goes away with the lookup: a tab handed over by the callback exists by definition, and the launch path has the null check.

Moving between tabs afterwards should look as it does today. The opening tab now carries a custom view, and when the user leaves it onTabUnselected sets that view to null, just as for any other tab. The same holds if the activity is recreated and the pager restores a different page from the one in the intent: the restored selection goes through the usual callbacks, so the tab styled at launch is cleared and the restored one is styled. If the restored page is the same one, the launch styling already covers it.

Several comments describe the old arrangement and have to follow. The class comment says the index drives the styling, which is now true only at launch; the note in onCreate mentions the first selectTab, which no longer exists; the one in onTabUnselected names selectTab as the source of the TextView. The field's own description should also say that the value stays within the title list. selectTab is private, so its changed parameter touches nobody else, and starting the activity through its route or with an intent in a test works as before.

A test should open the activity with three titles and selectionTitle "1" and check, before any interaction, that the tab at position 1 has a TextView with its title as custom view while the other two have none. Leaving the extra out should give the same result for position 0. Selecting another tab should then move the custom view with it. For the range, "-1" and "7" with three titles should open pages 0 and 2 with that tab styled, and "5" with a single title should open and style page 0. The style check covers the index too, because launch styling looks the tab up by currentTabIndex: a leftover -1 or 5 would find no tab.

@@ -2,9 +2,11 @@
  * Hosts a row of web pages as swipeable tabs, built from a JSON list of tab titles passed in the
  * intent. onCreate reads the intent extras first, then builds the ViewPager with its adapter and
  * links the TabLayout to it, so both views rely on titleList and currentTabIndex being set
- * beforehand. The page-change listener keeps currentTabIndex in step with the page shown, and that
- * index drives both the selected-tab styling and which fragment receives the share button's click
- * event. Of the title-bar calls a page can make, only setNavBarRightItem acts; the others just log
+ * beforehand. parseIntent holds currentTabIndex inside the title list, and the page-change listener
+ * then keeps it in step with the page shown. That index decides which tab is styled at launch and
+ * which fragment receives the share button's click event; tabs picked later are styled from the
+ * tab-selection callback.
+ * Of the title-bar calls a page can make, only setNavBarRightItem acts; the others just log
  * that they are not supported.
  */
 package com.norrerel.watlas.commonui.webview.tab;
@@ -44,8 +46,9 @@
     private WebviewTabPagerAdapter adapter;
     private List<TabTitleModel> titleList;
     /**
-     * Index of the page shown; it starts from the selectionTitle extra and is then updated by the
-     * page-change listener.
+     * Index of the page shown; it starts from the selectionTitle extra, held within the title list,
+     * and is then updated by the page-change listener. The pager reports no change when it opens on
+     * its default page, so the starting value has to be right by itself.
      */
     private int currentTabIndex = 0;
 
@@ -60,8 +63,8 @@
 
         setContentView(R.layout.activity_tab_windvane_layout);
 
-        // Must run before initViews, since the adapter and the first selectTab read titleList and
-        // currentTabIndex.
+        // Must run before initViews, since the adapter reads titleList, and both the first page
+        // shown and the first tab styled are taken from currentTabIndex.
         parseIntent();
         initViews();
     }
@@ -91,15 +94,31 @@
             // and handed to the adapter.
             this.titleList = JsonUtils.parseJsonArray(titles, TabTitleModel.class);
 
-            try {
-                // The selected tab arrives as a string extra: "2" gives index 2, a missing key
-                // gives 0, and text such as "abc" throws and falls back to 0.
-                this.currentTabIndex = Integer.valueOf(bundle.getString("selectionTitle", "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.currentTabIndex = 0;
-            }
-        }
+            // Read after titleList, which gives the range the index has to fall in.
+            this.currentTabIndex = parseInitialTabIndex(bundle.getString("selectionTitle", "0"));
+        }
+    }
+
+    /**
+     * Turns the selectionTitle extra into the index of a tab that exists.
+     * <p>
+     * The selected tab arrives as a string: "2" gives index 2, and text such as "abc" falls back to
+     * 0. A number outside the title list is moved to the nearest tab, which is also the page the
+     * ViewPager would open for it: with three titles "-1" gives 0 and "7" gives 2. Without any
+     * titles the result is 0.
+     */
+    private int parseInitialTabIndex(String selection) {
+        int requestedIndex;
+        try {
+            requestedIndex = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            requestedIndex = 0;
+        }
+
+        // An empty list makes lastIndex -1; taking the maximum last still returns 0 then.
+        int lastIndex = null == titleList ? 0 : titleList.size() - 1;
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
     }
 
 
@@ -108,13 +127,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
+                selectTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Dropping the custom view returns the tab to its default look, undoing the styled
-                // TextView that selectTab set.
+                // TextView that applySelectedStyle set.
                 tab.setCustomView(null);
             }
 
@@ -132,6 +151,10 @@
 
             }
         });
+
+        // setupWithViewPager selected the tab of the opening page before the listener above was
+        // registered, so onTabSelected never ran for it and it has to be styled here.
+        applySelectedStyle(tabLayout.getTabAt(currentTabIndex));
     }
 
 
@@ -163,25 +186,35 @@
             }
         });
 
-        // Shows the tab named in the intent at once; selectTab also gives it the selected style.
-        selectTab(currentTabIndex);
-    }
-
-    private void selectTab(int index) {
+        // Opens the page named in the intent at once, without animation. The TabLayout has no tabs
+        // until it is linked to the pager, so initTabLayout styles the matching tab afterwards.
+        pager.setCurrentItem(currentTabIndex, false);
+    }
+
+    /**
+     * Shows the page of a newly selected tab and gives that tab the selected style.
+     */
+    private void selectTab(TabLayout.Tab tab) {
         // Runs first, without animation; when the page changes, ViewPager reports it to the
         // listener, which updates currentTabIndex before the tab below is styled.
-        pager.setCurrentItem(index, false);
-        // The selected tab gets a new TextView in the selected text style showing its own title;
-        // an index past the list or a missing tab leaves it unstyled.
-        if (null != titleList && titleList.size() > currentTabIndex) {
-            if (tabLayout.getTabAt(currentTabIndex) == null) {
-                return;
-            }
-            TextView textView = new TextView(this);
-            textView.setTextAppearance(this, R.style.NavSelectedTextAppearance);
-            textView.setText(tabLayout.getTabAt(currentTabIndex).getText());
-            tabLayout.getTabAt(currentTabIndex).setCustomView(textView);
-        }
+        pager.setCurrentItem(tab.getPosition(), false);
+        applySelectedStyle(tab);
+    }
+
+    /**
+     * Gives a tab a new TextView in the selected text style showing its own title. It only changes
+     * the look of the tab and leaves the pager alone, so it also serves the tab the screen opens on.
+     *
+     * @param tab the tab to style; null, as when there are no titles, is ignored
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.NavSelectedTextAppearance);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     private String translateNavItemContent(int type, String content) {
